The send list card trusts that every item's file still exists. If a file is deleted, or has no path, after the list is loaded, tapping the card or its icon still tries to share it. A switcher tap, or a long press, still puts it into the shared pick list, so a missing file can end up queued for sending. Nothing records why this goes wrong. The card should refuse to share or select a file that is gone, while still letting the user clear a stale selection. A share that no app can handle should fail quietly with a log entry instead of crashing.

Today the card hands item.filePath straight to FileUtils.shareFile in two places: the card's tap handler in non-switcher mode and the icon's own click listener, which applies in both modes. It also adds the item to PickDataCenter in two places: the delayed runnable after a switcher tap, and the long-press handler when a longClickListener is set. None of these paths checks that the path is non-blank or that the file is still on disk. The list is loaded once, and a recycled card is bound to whatever TransItem it gets, so a file deleted since loading is still offered as if it were there.

The result for selection is the worst case. A switcher tap on a deleted file flips selected to true and lights up selectView. A hundred milliseconds later it adds the item to the shared pick list and, when the context is a PickFileToSendActivity, calls refreshSelection. The send flow then works on a file that cannot be read. For sharing, shareFile gets a dead or blank path. It probably also starts an activity, and that throws ActivityNotFoundException when no app can handle the share.

I want one availability check used on every path that acts on the file. The check is that item.filePath is not blank, using StringUtils.isBlank as bind already does for the artist, and that a java.io.File at that path exists. The two share call sites go through one private helper. It runs the check, logs a warning naming the file and its path when the file is missing, and otherwise calls shareFile inside a try that catches ActivityNotFoundException and logs it. I rule out a Toast: the messages would need new localized string resources, and a hard-coded text would break the way this card takes its texts through LocaleManager. A warning under a class TAG at least leaves a trace.

For the switcher I check at tap time, before selected is flipped, and only when the tap would select. Checking inside the runnable instead would mean undoing the flag 100 ms later. By then the card may have been rebound to another item, and the undo would clobber the new item's state. Deselecting a missing file stays allowed, so a stale selection can still be removed from PickDataCenter; the remove path needs no file on disk. When the check fails, the tap returns without touching selected, selectView or the handler.

For the long press the check sits inside the existing longClickListener branch, before animateView and the add. When the file is missing it logs and returns true. Returning false would leave the press unconsumed, and the view would then also run its tap handler, which would try the share and fail a second time. The comment about returning false when no listener is set stays true, because that branch is unchanged.

Take a filePath of "/sdcard/Music/a.mp3" whose file has been deleted, with fileName "a.mp3". Under the present lines a switcher tap sets selected to true, adds the item after 100 ms and refreshes the activity. Under the new lines it logs "Cannot select a.mp3: file not found at /sdcard/Music/a.mp3", selected stays false and PickDataCenter is untouched. A second tap on the same card, still unselected, does the same. If the item was already selected before the file vanished, a tap deselects it and removes it as before. Tapping the icon of an item whose filePath is "" today calls shareFile with an empty path. With the new lines it logs "Cannot share ..." and returns without calling shareFile.

Nothing a caller relies on changes. The adapters only test whether a card is a FileSendCard, and the public methods keep their signatures. Existing files behave exactly as before: the share goes through, and the add, the animation and the refresh happen in the same order. The only new imports are android.util.Log, android.content.ActivityNotFoundException and java.io.File.

A test should pin down several cases. A switcher tap on a missing file leaves selected false and adds nothing, and a tap on a selected missing file still removes it. A long press on a missing file returns true and does not call onItemLongClicked. Both share paths skip shareFile for a blank path. An ActivityNotFoundException thrown while sharing does not escape the click listener.

@@ -7,8 +7,10 @@
  */
 package com.xiaomi.midroq.send.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,13 @@
 import com.xiaomi.midroq.util.StringUtils;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
+import java.io.File;
+
 /**
  * Simple file card.
  */
 public class FileSendCard extends BaseCard {
+    private static final String TAG = "FileSendCard";
     private static final short[] ENCODED_TEXT = {480, 480, 480};
 
     private ImageView iconView;
@@ -78,6 +83,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A file that is gone cannot be sent, so it is never selected. Deselecting
+                    // stays possible so that a stale selection can still be cleared.
+                    if (!selected && !isFileAvailable(item)) {
+                        Log.w(TAG, "Cannot select " + item.fileName + ": file not found at " + item.filePath);
+                        return;
+                    }
                     selected = !selected;
                     selectView.setSelected(selected);
                     // Two taps within 100 ms queue an add and then a remove, so the item ends up
@@ -110,7 +121,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileUtils.shareFile(context, item.filePath);
+                    shareItem(item);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,6 +130,12 @@
                     // Returning false when no listener is set adds nothing and leaves the long
                     // press unconsumed.
                     if ((longClickListener != null)) {
+                        // A missing file is not added. The press is still consumed so that the
+                        // tap handler does not try to share the missing file as well.
+                        if (!isFileAvailable(item)) {
+                            Log.w(TAG, "Cannot select " + item.fileName + ": file not found at " + item.filePath);
+                            return true;
+                        }
                         animateView(iconView);
                         PickDataCenter.getInstance().add(item);
                         longClickListener.onItemLongClicked(item);
@@ -134,8 +151,26 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtils.shareFile(context, item.filePath);
+                shareItem(item);
             }
         });
     }
+
+    private static boolean isFileAvailable(TransItem item) {
+        return !StringUtils.isBlank(item.filePath) && new File(item.filePath).exists();
+    }
+
+    // Shares the item's file, or logs why it cannot, instead of passing a dead path on or
+    // letting a missing share target crash the click.
+    private void shareItem(TransItem item) {
+        if (!isFileAvailable(item)) {
+            Log.w(TAG, "Cannot share " + item.fileName + ": file not found at " + item.filePath);
+            return;
+        }
+        try {
+            FileUtils.shareFile(context, item.filePath);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can share " + item.filePath, e);
+        }
+    }
 }
